When a single record is edited, the stored table values are filled in after the submitted ones, across every field, so the stored data gets the last word. A field the user deliberately clears is at risk of getting its old value back. Submitted values should always win over stored ones, and fields left out of the submission should still carry their stored values.

In getEntity the old entity is attached first, then setValueToEntity applies the submitted map, and only then does FormEntityManager.fillValuesFromTableToEntity run with formEntity.getFields(). The fill is therefore handed the fields the user has just submitted along with the ones they left alone. Nothing in getEntity tells the fill which is which, so whether a submitted value survives depends entirely on how the fill treats a field that already has something in it. It probably skips fields with a value, and then ordinary edits come out right. An emptied field is the weak spot, because to such a check it probably looks the same as a field that was never sent.

Take a record whose Notes field holds "call back" and whose Status is "Open", and a submission that sends Notes as an empty string and omits Status. Today the empty Notes goes in first and the fill then runs over both fields. If the fill regards empty as missing, Notes ends as "call back" and the user's clearing is lost. With the order turned round, the fill brings in "call back" and "Open", the submission then empties Notes, and Status stays "Open". That result no longer rests on how the fill judges an empty value.

I considered keeping the order and passing the fill only the fields absent from valueMap. That means matching the map's string keys against whatever getFields returns, and composite or linked fields could easily be mismatched. Laying the stored record down first and the submission on top needs no matching. I split the first half into a private getStoredEntity, so the boundary between stored state and submitted state is plain and the order is harder to undo by accident. The signature of getEntity stays as it is, which matters because the bulk, calendar and Kanban processors call it with a record id and a map; they pick up the same precedence.

The record link id still has to be written after both steps. If recordId is 42 and the submitted map happens to carry 99 for that field, the final setValue leaves 42, just as it does now. The old entity is still attached before any submitted value is applied, and the record type is still set at the end. One side effect is that a submission which setValueToEntity rejects now fails after the table fill instead of before it, so the fill's work is wasted in that case. I accept that. What I still have to check is that getFields on an entity with no submitted values yet gives the full set of fields, which I expect since the entity is built from the form.

A test should edit a record with one field cleared, one changed and one omitted, and assert empty, the new value and the stored value respectively. A second case should put a conflicting record link id in the map and assert that the entity keeps the id passed to getEntity.

@@ -54,6 +54,19 @@
     }
 
     protected FormEntity getEntity(Long recordId, Map<String, Object> valueMap) throws Exception {
+        FormEntity formEntity = getStoredEntity(recordId);
+        // Submitted values go on top of the stored ones, so a field that was changed or cleared
+        // keeps what was submitted.
+        setValueToEntity(formEntity, valueMap);
+        // The record link id is set after the submitted values, so the entity ends with recordId
+        // in that field.
+        formEntity.setValue(new FieldKey(DataModelConstants.LABEL_RECORDLINKID), recordId);
+        formEntity.setRecordType(getRecordType());
+        return formEntity;
+    }
+
+    // Builds the entity as the record stands in the table, with no submitted value in it yet.
+    private FormEntity getStoredEntity(Long recordId) throws Exception {
         ZCForm zcForm = getFormMeta();
         FormEntity formEntity;
         // Third-party forms get the integration sanitizer, and other forms use the FormEntity
@@ -66,13 +79,8 @@
         // The old entity is a DynamicFormEntity for the same record id, attached before any
         // submitted value is applied.
         FormEntityManager.setOldEntity(formEntity, new DynamicFormEntity(zcForm, recordId));
-        setValueToEntity(formEntity, valueMap);
-        // Runs after the submitted values are applied, over all of the entity's fields.
+        // Runs over all of the entity's fields, so it has to come before the submitted values.
         FormEntityManager.fillValuesFromTableToEntity(formEntity, formEntity.getFields());
-        // The record link id is set after the table fill, so the entity ends with recordId in that
-        // field.
-        formEntity.setValue(new FieldKey(DataModelConstants.LABEL_RECORDLINKID), recordId);
-        formEntity.setRecordType(getRecordType());
         return formEntity;
     }
 }
